Every request built from this class uses the same retry settings: a 500-second initial timeout plus Volley's default retry count and backoff. There is no way for a caller to choose different values for one request. A quick status call gets the same long wait as a large upload, and a call that must not be repeated cannot turn retries off. Volley's usual way of changing a request's retry policy has no effect, because this class always builds its own. Callers should be able to set the timeout, retry count and backoff per request. Requests that set nothing should behave exactly as they do today.

The class overrides getRetryPolicy and returns a fresh DefaultRetryPolicy on each call. That policy is built from the constant SOCKET_TIMEOUT (500000 ms) and from DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. None of these three values can differ from one request to the next. The constructor takes method, URL suffix, app id, token, body, listeners and the AES key, but nothing about timing. The only request factory I know of, in CloudHelper, builds every request through that constructor, so every call in the SDK waits and retries the same way.

The natural Volley answer would be for a caller to call setRetryPolicy on the request. Because getRetryPolicy is overridden and ignores any stored policy, that call probably has no effect on how Volley retries this request. A caller trying it would see nothing change and get no hint why. So the gap is real: the retry behaviour is fixed, and the usual way to change it quietly does nothing.

I want three per-request settings: the initial timeout in milliseconds, the maximum number of retries, and the backoff multiplier. These are exactly the three arguments DefaultRetryPolicy takes. I will keep them in instance fields initialised to the current values: SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. getRetryPolicy will then build its DefaultRetryPolicy from those fields instead of the constants. A request whose caller never touches the setters gets the same three numbers as now. That keeps the line in CloudHelper compiling and behaving as it does today.

One alternative is to let an explicit setRetryPolicy win by overriding it and remembering what it was given. I am not doing that. Volley's Request constructor probably calls setRetryPolicy itself with a plain default policy. That call runs before this subclass's fields exist. An override would capture that default as if the caller had chosen it, and the 500-second timeout would silently disappear for every request. Plain setters on this class avoid that trap and keep the constant as the true default.

Another alternative is a longer constructor taking the three values. This constructor already has eight parameters, and most callers want the defaults. A wider constructor would push noise onto every call site, or else add a parallel overload. Setters fit better. They can return the request itself, so a caller can write new BaseRequest(...).setSocketTimeout(15000).setMaxRetries(0) and then add it to the queue.

The setters will be named setSocketTimeout, setMaxRetries and setBackoffMultiplier. I am avoiding anything shaped like getTimeoutMs, because Volley's Request probably already has a final method by that name and a clash would not compile. I will add matching getters (getSocketTimeout, getMaxRetries, getBackoffMultiplier) so callers and tests can read back what a request will use without building the policy themselves.

Validation matters, because bad values here would surface far from the call that set them. A timeout of zero or below makes no sense as a socket timeout, so setSocketTimeout rejects anything not greater than zero with an IllegalArgumentException that includes the value. A negative retry count is meaningless; zero is legitimate and means a single attempt, so setMaxRetries rejects only values below zero. For the multiplier, a negative value would shrink the timeout between attempts. I also want NaN rejected, so the check is written as not (value >= 0f), which catches both. Zero stays allowed and simply keeps the timeout constant across retries.

Take a request built the way CloudHelper builds it, with no setter called. Today getRetryPolicy returns DefaultRetryPolicy(500000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). After the change, the fields hold those same three values, so it returns an identical policy. Now take a request followed by setSocketTimeout(15000).setMaxRetries(0). Today there is no such method, and setRetryPolicy would be ignored, so the caller is stuck with 500000 ms and the default retries. After the change, getRetryPolicy returns DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT). setSocketTimeout(0) throws IllegalArgumentException with the message "socket timeout must be positive: 0", and the stored timeout stays at its previous value.

getRetryPolicy still builds a new policy on every call, exactly as now. I am not changing that. Caching the policy would change how retries are counted across calls, which is outside this task. A consequence is that the values are read whenever Volley asks for the policy, so setters should be called before the request is added to the queue. I will say so in the setter documentation. I see no need for synchronisation: callers configure a request on one thread before handing it over.

The comments have to follow. The doc comment on SOCKET_TIMEOUT currently says it is the milliseconds given to Volley as the initial timeout. After the change that is only true when nothing overrides it, so it becomes the default initial timeout and names the setters that can replace it. The header comment at the top of the file describes what the request sends and where. I will add one sentence saying the timeout, retry count and backoff default to the fixed values but can be set per request. None of the encryption, headers, body or URL logic is touched, so the rest of those comments stay true.

Nothing else in the class depends on these settings. The constructor's encryption, getHeaders, getBodyContentType and getBody are untouched. The constants PROTOCOL_CHARSET, PROTOCOL_CONTENT_TYPE and SOCKET_TIMEOUT keep their names and visibility, so any subclass relying on them still compiles. No new import is needed, since DefaultRetryPolicy and RetryPolicy are already imported.

A test should pin down four things. First, a freshly built request yields a policy whose current timeout is 500000 and whose retry count is zero, matching today's constants. Second, after setSocketTimeout(15000) and setMaxRetries(0), the getters return 15000 and 0 and getRetryPolicy reports a current timeout of 15000. Third, setSocketTimeout(0), setMaxRetries(-1), setBackoffMultiplier(-1f) and setBackoffMultiplier(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. Fourth, the setters return the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * AES key with Constant.PUBLIC_KEY, AES-encrypts the body and token with that key, and stores the
  * results; getHeaders and getBody later hand them to Volley. The session key travels
  * Base64-encoded in the session-key header, the token in the token header, and the body as Base64
- * text. The URL is Constant.SERVER_IP plus the suffix, read once at construction.
+ * text. The URL is Constant.SERVER_IP plus the suffix, read once at construction. Timeout, retry
+ * count and backoff default to the fixed values below but can be chosen per request.
  */
 package com.cmcc.komectinnet.sdk;
 
@@ -33,8 +34,9 @@
     protected final static String PROTOCOL_CONTENT_TYPE = String.format("application/octet-stream; charset=%s",
             PROTOCOL_CHARSET);
     /**
-     * Milliseconds given to Volley as the initial timeout, so 500000 ms is 500 seconds; the
-     * default retry count and backoff apply on top.
+     * Default initial timeout in milliseconds, so 500000 ms is 500 seconds; the default retry
+     * count and backoff apply on top. A single request can choose its own values through
+     * setSocketTimeout, setMaxRetries and setBackoffMultiplier.
      */
     protected final static int SOCKET_TIMEOUT = 500000;
 
@@ -43,6 +45,9 @@
     private byte[] mBody;
     private String mToken;
     private String mAesKey;
+    private int mSocketTimeout = SOCKET_TIMEOUT;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     public BaseRequest(int method, String urlSuffix, String appid, String token, String body,
             Response.Listener<String> listener, Response.ErrorListener errorListener, String aesKey) {
@@ -79,6 +84,42 @@
 
     }
 
+    /**
+     * Sets the initial timeout in milliseconds for this request. Call before the request is
+     * added to the queue.
+     */
+    public BaseRequest setSocketTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("socket timeout must be positive: " + timeoutMs);
+        }
+        mSocketTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times this request is retried; 0 means a single attempt. Call before the
+     * request is added to the queue.
+     */
+    public BaseRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max retries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows on each retry; 0 keeps it constant. Call before
+     * the request is added to the queue.
+     */
+    public BaseRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoff multiplier must not be negative: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -106,8 +147,19 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        return new DefaultRetryPolicy(mSocketTimeout, mMaxRetries, mBackoffMultiplier);
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return mBackoffMultiplier;
     }
 
 }
